On the invoice address screen, tapping the back arrow closes the screen at once, even when the user has typed an address and not sent it. A long address is lost to one stray tap, with no warning. Going back, by the arrow or the system back key, should first ask whether to send the address, leave without it or stay. Blank or whitespace-only input, and the offline screen, should still close straight away. An open question should survive a rotation, and should go away once the form is cleared.

The back arrow's click listener does one thing: it calls finish(). It does not look at mAddress, so it makes no difference whether the field is empty or holds several lines the user has just typed. The screen goes away and the text goes with it. For a form whose whole content is one free-text address, that is the most expensive mistake a user can make here, and it takes a single tap.

The system back key is the second way out. I expect the inherited handling to finish the activity just as directly, since that is the platform default, though what the base class does with it should still be checked. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same question. When there is nothing to lose, the arrow keeps calling finish() and the key keeps calling super.onBackPressed(), so each exit retains its own behaviour.

The first decision is what counts as something to lose. There is already hasAddressText(), which returns true for any non-empty text, untrimmed. The comment on handleSendClick points out that whitespace-only input passes that check and then gets the snackbar from submitAddress, so spaces are not an address that can be sent. Asking the user whether to send three spaces would be silly, because choosing to send would only lead to that snackbar. I therefore want a trimmed check, and I leave hasAddressText() alone because handleSendClick relies on its looser meaning.

The second part of that condition is the layout. The comment on layoutId says initViews skips setup on the offline layout, and the address field probably does not exist there at all. So hasUnsentAddress() compares layoutId with R.layout.activity_invoice_address first and only then touches mAddress. The short circuit matters, because the back key works on the offline screen too, and reading the field there would most likely crash an exit that works today.

Take the input "abc" on the online layout. At present a tap on the arrow runs finish() and "abc" is gone. With the new condition the trimmed text is "abc", which is not empty, so hasUnsentAddress() is true and the prompt opens while the field keeps its content. With three spaces the trimmed text has length zero, the method returns false, and the arrow calls finish() exactly as it does now.

I considered silently keeping a draft in preferences and restoring it next time. That would avoid a question, but it stores a personal address on the device without the user asking for it, and it brings its own rules about when the draft expires. I also considered sending automatically on the way out, which is worse, because a half-typed address would then be submitted. A question is the smallest behaviour that loses nothing and decides nothing on the user's behalf.

The prompt offers three answers. "Gönder" calls the existing submitAddress(), so sending from here follows the same path as sending from the form and needs no second route to the presenter. "Çık" calls finish(), which is what the arrow does now. "Vazgeç" has no listener, because the dialog closes itself after any button. The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying, which is the harmless reading of an ambiguous key press.

Sending from the prompt deliberately does not close the screen afterwards. The result arrives through the presenter's callbacks, and if the save fails the user needs to be on the form with the text still there. Finishing immediately would also detach the presenter in onDestroy() before the outcome could be shown.

I do not try to remember which text has already been handed to the presenter. The view has a clear() callback, which the presenter probably invokes after a successful save, and once the field has been reset there is no reason to ask. If a save fails, the text presumably stays and the question is still right. A separate sent flag would need resetting on every failure path, and I could not be sure of catching them all from this class.

There is one overlap to handle: a save can complete while the prompt is open, if the user goes back during the request. At that point the question is stale, so clear() also closes the prompt. The user remains on the form and can go back again, this time without being asked. If they pick "Çık" before the request completes, the screen finishes and the presenter is detached, just as leaving mid-request does at present.

The dialog also has to follow the activity's lifetime. A plain AlertDialog left open when its activity is destroyed leaks its window, so onDestroy() dismisses it. That alone would make a rotation quietly answer the question for the user, so onSaveInstanceState() records whether the prompt is open and onRestoreInstanceState() shows it again. The restore happens after the super call, by which time the platform has normally put the field's text back, and it tests hasUnsentAddress() again. If the recreated screen comes up offline, or with an empty field, no prompt appears.

Two quick taps on the arrow could both reach the listener before the dialog takes over input. showLeavePrompt() returns early if a prompt is already showing, so only one is ever on screen. dismissLeavePrompt() tolerates there being none and drops its reference, which lets both clear() and onDestroy() call it without conditions of their own.

I use the framework's android.app.AlertDialog because it needs no new dependency and works with the activity as its context. The wording is Turkish and sits inline, so that the whole behaviour stays in this class. Callers should see no difference in how they open the screen: the support centre starts it with an ordinary intent, and nothing about the extras or the class name changes.

A test should pin down the exits in pairs. With "abc" typed, both the arrow and the back key must leave the activity unfinished with a prompt showing, "Çık" must then finish it, and "Vazgeç" must leave the text in place. With three spaces both exits, and on the offline layout the back key, must finish with no prompt. Two more cases are worth having: calling clear() with the prompt open closes it, and recreating the activity with the prompt open brings it back over the restored text.

@@ -3,11 +3,15 @@
  * whether the online or offline layout was used. initViews sets up the title, description, button
  * listeners and presenter only for the online layout. The presenter is attached in initViews and
  * detached in onDestroy, and it drives the screen through the progress, message, clear and
- * connection-error callbacks.
+ * connection-error callbacks. Going back while a typed address has not been sent opens a prompt
+ * that offers to send it, to leave without it or to stay.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.invoiceaddress.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,26 @@
 	 * Set by getLayoutId; initViews reads it to skip setup on the offline layout.
 	 */
 	int layoutId;
+
+	/**
+	 * Saved-state key telling whether the leave prompt was open when the screen was recreated.
+	 */
+	private static final String STATE_LEAVE_PROMPT = "leave_prompt_open";
+
+	/**
+	 * The prompt shown before a typed address is dropped; null while none has been opened.
+	 */
+	private AlertDialog mLeavePrompt;
+
+	/**
+	 * Tells whether leaving now would lose an address. Whitespace alone does not count, because it
+	 * could not be sent either. The layout is checked first, as the offline one has no address
+	 * field.
+	 */
+	private boolean hasUnsentAddress() {
+		return layoutId == R.layout.activity_invoice_address
+				&& !mAddress.getText().toString().trim().isEmpty();
+	}
 
 	private boolean hasAddressText() {
 		return !mAddress.getText().toString().isEmpty();
@@ -85,7 +109,11 @@
 			mBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (hasUnsentAddress()) {
+						showLeavePrompt();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -101,6 +129,8 @@
 	@Override
 	public void clear() {
 		mAddress.setText("");
+		// The form has been reset, so a prompt that is still open asks about nothing.
+		dismissLeavePrompt();
 	}
 
 	@Override
@@ -131,6 +161,68 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentAddress()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLeavePromptOpen() {
+		return mLeavePrompt != null && mLeavePrompt.isShowing();
+	}
+
+	/**
+	 * Asks what to do with the typed address. Sending keeps the screen open, so that the result
+	 * can still be shown on it.
+	 */
+	private void showLeavePrompt() {
+		// Two quick taps on the back arrow must not stack two prompts.
+		if (isLeavePromptOpen())
+			return;
+
+		mLeavePrompt = new AlertDialog.Builder(getActivityContext2())
+				.setTitle("Adres gönderilmedi")
+				.setMessage("Yazdığınız fatura adresini göndermeden çıkarsanız adres silinecek.")
+				.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress();
+					}
+				})
+				.setNeutralButton("Çık", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Vazgeç", null)
+				.show();
+	}
+
+	private void dismissLeavePrompt() {
+		if (mLeavePrompt != null) {
+			mLeavePrompt.dismiss();
+			mLeavePrompt = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, which hasUnsentAddress then reads.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsentAddress())
+			showLeavePrompt();
+	}
+
 	/**
 	 * Unlike submitAddress, this checks the untrimmed text. Whitespace-only input therefore passes
 	 * here and then gets the snackbar from submitAddress.
@@ -149,6 +241,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLeavePrompt();
 		if (presenter != null)
 			presenter.detachView(this);
 	}
